A menu type whose stored definition leaves out its label, category or tooltip hands null to its callers, and sorting the menu type list by category and label then fails on that one entry. The toolbar flag is also returned exactly as typed, so "True" or "true " is not recognised as a toolbar. An omitted label should read as the menu type's id, or as empty text if there is no id. An omitted category or tooltip should read as empty text, and an omitted or blank flag as "false". True and false should be recognised whatever their case or surrounding spaces. Deliberately empty labels, other flag values and stored data must stay unchanged.

The getters for label, category, tooltip and the toolbar flag each hand back whatever properties.getProperty gives for their key. When the stored definition has no such key, that result is most likely null, since the object behaves like a standard property table. So an incomplete menu type looks fine until somebody uses one of these values.

The weak spot is concrete, because the action that lists menu types sorts them with item1.getCategory().compareToIgnoreCase(item2.getCategory()) and then does the same with the labels. A null on either side of compareToIgnoreCase throws a NullPointerException. One menu type without a category is therefore enough to break the ordering of the whole list, including entries that are perfectly well defined.

The toolbar flag has a quieter form of the same problem. The comment in getIsToolbar says that callers compare the string themselves. That makes the exact spelling part of the contract, yet nothing in the getter enforces a spelling. A definition holding "True" is returned as "True", and a caller testing for equality with "true" quietly treats the menu type as a context menu.

I want to settle this where the values are read, in MenuTypeConfig, because it is the one place that knows what a missing menu type attribute should mean. Fixing the comparator alone would cure the sort but leave the flag and every other reader exposed. Each caller would also have to invent its own substitute, and they would soon disagree.

For the substitutes themselves I follow what the program already does for menu types contributed by plugins. There the label becomes the id when no name is available, and a missing tooltip becomes an empty string. Giving configured menu types the same treatment means both sorts look alike in the list. The id is also the most useful text an administrator can see when a label has been forgotten.

There is one deliberate difference from the plugin rule, which replaces an empty name as well as an absent one. The same action also calls config.setLabel("") on some entries, so an empty label is a legitimate value that must come back empty. If getLabel swapped it for the id, those entries would suddenly show text. I therefore fall back only when the attribute is absent, never when it is present but empty.

Category has no natural stand-in. I could guess one from the toolbar flag, but the category texts for toolbars and context menus come from the action, and this class has no business repeating them. An empty string is honest and safe to compare, and it makes uncategorised menu types sort ahead of the categorised ones.

Take a definition with id "docMenu" and nothing else. Under the present lines getLabel, getCategory, getTooltip and getIsToolbar all give null, and the category comparison throws as soon as a second entry exists. Under the new lines they give "docMenu", "", "" and "false". If the id is missing too, the label comes out as an empty string, which still sorts.

Now take a flag stored as " TRUE ". Today getIsToolbar returns those six characters untouched, and an equality test against "true" fails. With the new lines the value is trimmed, matched without regard to case and returned as "true". In the same way "False" comes back as "false", and a flag made only of spaces also reads as "false", since it says nothing in favour of a toolbar.

A value such as "yes" is harder. I could map it to "true" or force it to "false", but either would be a guess about what somebody meant, and a caller may conceivably rely on it. So anything that is neither true nor false is returned exactly as stored, spaces included. That keeps the correction limited to spellings whose meaning is beyond doubt.

I keep the return type of getIsToolbar as String. Returning a boolean would be tidier, but it would break callers that compare text, and the point is to make those comparisons work. The comment there needs rewording, because it should now promise the exact spellings that callers may compare against.

Nothing is tidied on the way in. setIsToolbar goes on passing its argument straight to the property, and none of the fallbacks is written back, so reading an incomplete menu type does not alter its definition. Normalising in the setter would not help definitions already in the store, and it would change what gets saved. I say so in its comment, since a caller who sets "TRUE" will now read back "true".

What callers can notice is that these four getters stop reporting absence as null. Code that tests for null to decide whether a label was configured would now take the other branch, so the remaining readers of getLabel and getTooltip still have to be checked for that. I think the trade is right, because the sort already assumes that label and category are never null. The class comment should spell the rules out so that nobody has to infer them from the getters.

A test should pin the absent case for each attribute, including the label with and without an id, and should show that an explicitly empty label stays empty. For the flag it should cover "true", "True", " TRUE ", "False", a blank, an absent value and "yes". It is also worth asserting that two menu types, one of them without category or label, can be compared in both directions without an exception, and that the underlying property still holds the original text after the flag has been read.

@@ -6,6 +6,16 @@
 
 /**
  *  Utility Class for Menu Types  configurations
+ *  <p>
+ *  A stored menu type does not have to carry every attribute. An attribute that is absent is
+ *  read as follows:
+ *  <ul>
+ *  <li>label: the id of the menu type, or an empty string if there is no id either</li>
+ *  <li>category and tooltip: an empty string</li>
+ *  <li>isToolbar: "false"</li>
+ *  </ul>
+ *  A label, category or tooltip that is stored as an empty string stays empty. These rules only
+ *  apply to reading, nothing is written back to the stored definition.
  */
 public class MenuTypeConfig extends ConfigurationObject implements Serializable {
 	
@@ -17,6 +27,10 @@
 	private static final String TOOLTIP = "tooltip";
 	private static final String CATEGORY = "category";
 	private static final String IS_TOOLBAR = "isToolbar";
+	
+	// spellings of the toolbar flag that callers can compare against
+	private static final String TOOLBAR_TRUE = "true";
+	private static final String TOOLBAR_FALSE = "false";
 
 	/**
 	 * Constructor
@@ -46,10 +60,14 @@
 	/**
 	 * Gets the type label.
 	 * 
-	 * @return The type label.
+	 * A menu type without a label is shown by its id. A label that is set to an empty string is
+	 * returned as it is.
+	 * 
+	 * @return The type label, never null.
 	 */
 	public String getLabel() {
-		return properties.getProperty( LABEL );
+		String fallback = readAttribute( ID, "" );
+		return readAttribute( LABEL, fallback );
 	}
 	
 	/**
@@ -82,10 +100,13 @@
 	/**
 	 * Gets the category.
 	 * 
-	 * @return The category.
+	 * Menu types are sorted by category, so a menu type without one returns an empty string and
+	 * comes before the others.
+	 * 
+	 * @return The category, never null.
 	 */
 	public String getCategory() {
-		return properties.getProperty( CATEGORY );
+		return readAttribute( CATEGORY, "" );
 	}
 	
 	/**
@@ -100,10 +121,10 @@
 	/**
 	 * Gets the tooltip.
 	 * 
-	 * @return The tooltip.
+	 * @return The tooltip, or an empty string if the menu type has none.
 	 */
 	public String getTooltip() {
-		return properties.getProperty( TOOLTIP );
+		return readAttribute( TOOLTIP, "" );
 	}
 	
 	/**
@@ -118,16 +139,19 @@
 	/**
 	 * Gets if is toolbar.
 	 * 
-	 * @return if is toolbar.
+	 * @return "true" or "false" for any spelling of these two words, "false" if the flag is absent
+	 *         or blank, and any other value as it is stored.
 	 */
 	public String getIsToolbar() {
 		// The toolbar flag stays text. Callers compare the string themselves rather than receiving
-		// a boolean.
-		return properties.getProperty( IS_TOOLBAR );
+		// a boolean, so the two known values always have to come back in the same spelling.
+		return normalizeToolbarFlag( readAttribute( IS_TOOLBAR, TOOLBAR_FALSE ) );
 	}
 
 	/**
 	 * Sets if is toolbar.
+	 * 
+	 * The flag is stored as given. Its spelling is only evened out when it is read.
 	 * 
 	 * @param data flag to know if is a toolbar type.
 	 */
@@ -135,4 +159,34 @@
 		properties.setProperty( IS_TOOLBAR, data );
 	}
 	
+	/**
+	 * Reads an attribute of the menu type.
+	 * 
+	 * @param key The attribute key.
+	 * @param fallback The value to use if the attribute is absent.
+	 * @return The stored value, even if it is empty, or the fallback.
+	 */
+	private String readAttribute( String key, String fallback ) {
+		String value = properties.getProperty( key );
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Evens out case and surrounding spaces of the toolbar flag.
+	 * 
+	 * @param stored The flag as it is stored.
+	 * @return The flag in the spelling that callers compare against.
+	 */
+	private static String normalizeToolbarFlag( String stored ) {
+		String flag = stored.trim();
+		if ( flag.length() == 0 || TOOLBAR_FALSE.equalsIgnoreCase( flag ) ) {
+			return TOOLBAR_FALSE;
+		}
+		if ( TOOLBAR_TRUE.equalsIgnoreCase( flag ) ) {
+			return TOOLBAR_TRUE;
+		}
+		// Not a known value, so its meaning is left to the caller.
+		return stored;
+	}
+	
 }
